When a module's pages are shown as tabs, the container always starts on the first tab, and it also returns to the first tab whenever the element list arrives again. A screen that links to a particular page cannot open it directly, and a user reading the third tab loses their place on a reload. Callers should be able to pass an optional "pageName" or "pageIndex" argument for the tab to open first, with the name taking precedence. A reload should keep the user's current tab while that page still exists. Without these arguments, the first opening stays as it is.

The tab branch of initTabNews treats every element list as if it were the first one. It clears mFragmentList and mTitle, fills them again, builds a new ContainerPagerAdapter and assigns it to vpContent. Nothing in that sequence records which page the pager was on, and nothing afterwards selects a page.

Assigning a new adapter is what loses the position. When a ViewPager already has an adapter and receives another one, it sets its current item back to 0. The comments in lazyLoad say that later calls reuse the presenter and request the list again, so a second response for the same fragment is a normal event. Each such response moves the user to the first tab.

The opening position has a related gap. lazyLoad reads only moduleId and moduleInstanceId from the arguments, so a caller has no way to ask for a page. Both gaps come down to the same missing decision, namely which page to show once a list has been loaded, so I want to solve them together.

For a first opening I accept two optional arguments, pageName and pageIndex. The name is the better key, because the server decides the order of the elements and a position can shift. An index is still useful for pages without a name, since the titles list can contain empty strings. If both are present, the name is tried first and the index is the fallback when no title matches.

For a reload I considered remembering only the position, which would be the shortest solution. It gives the wrong page as soon as the new list has a different order. Remembering only the title is not enough either, because two pages may share a title or both have an empty one, and a title lookup would then always land on the first of them. I therefore keep both values and first check whether the same position still has the same title. Only if it does not do I search for the title elsewhere, and I never search for an empty one.

Suppose the titles are "Home", "Goods" and "Mine", and the user is on position 2. At present, a second identical response puts the pager on position 0, "Home". With the new code, shownPage is 2 and shownTitle is "Mine", the title at position 2 still matches, and the pager goes back to 2. If the second response is ordered "Home", "Mine", "Goods", the title at position 2 is now "Goods", so the lookup finds "Mine" at position 1 and selects that.

If the user's page is missing from the new list, the lookup returns -1, which is the value of NO_PAGE, and no selection is made. The pager then stays on the first page, exactly where a reload leaves it today. I prefer that to keeping the old position, because the old position would silently show a different page under the same index.

For a first opening with pageName set to "Goods", the present code never reads the argument and shows position 0, whereas the new code selects position 1. With pageIndex set to 7 and three pages, 7 lies outside mTitle.indices, so the request is ignored and the pager is left alone. A missing pageIndex needs care, because plain getInt returns 0 for an absent key and that would look like a request for the first page. I pass NO_PAGE as the default to tell the two apart.

The old position and title have to be read before mTitle.clear(), because the title list is the only place where the old name can be looked up. I use the pager's adapter to decide whether there is anything to read. A pager without an adapter has not shown any pages yet, so its currentItem of 0 says nothing about the user's choice.

The selection has to come after indicatorTitle.bindViewPager. The indicator probably follows the pager through a page listener, so changing the page after binding gives it the chance to highlight the right title. That is worth confirming on a device, because I am inferring it from the method's name and arguments. I pass false for the smooth-scroll parameter, since the user should find the page in place and not watch the pager travel to it.

The requested page must apply only once. When the activity is recreated, the fragment receives the same arguments again, and a ViewPager restores its own position from its saved view state when an adapter is assigned. If the request were applied again at that point, it would override the tab that the user had moved to. I therefore keep a flag, mInitialPageDone, write it in onSaveInstanceState and read it back in onCreate. Once the flag is set and the pager is new, findInitialPage returns NO_PAGE and the restored position stands.

I set the flag after the first list of tabs has been handled, even if the requested name was not in that list. Otherwise a recreated fragment could jump to the page much later, after the user has already chosen another tab. The embedded usercenter-base branch has no pages to choose from, so the two arguments have no effect there and the flag is left as it is.

Existing callers pass neither argument, so their first opening still ends on the page that the adapter assignment gives. What they will notice is that a reload no longer moves the user to the first tab. I still have to check that no caller already puts an unrelated value under pageName or pageIndex. The new fields and lookup functions are private, while the two argument keys are public constants, so that callers need not repeat the literals.

A test should call elementInfo twice with three named pages, moving to position 2 in between, and expect position 2 again. Further cases are a reordered list, a list without the current page, and two pages with empty names where the second one is selected. For the first opening, the cases are a matching name, an unknown name together with a valid index, an index that is out of range, and no arguments at all. A last case should save and recreate the fragment after the user has left the requested page, and expect the user's page to be kept.

@@ -5,9 +5,12 @@
  * presenter answers through elementInfo, which hands the list to initTabNews. That method checks
  * the first component of the first element: the code "usercenter-base" puts one routed fragment
  * into fl_container, and any other value fills the ViewPager with one ElementFragment per element.
+ * The optional arguments "pageName" and "pageIndex" choose the tab that is opened first, and a
+ * repeated element list keeps the tab that the user is on as long as its page still exists.
  */
 package com.galdara.commonbase.launch.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +55,43 @@
     var mFragmentList = ArrayList<ElementFragment>()
     var mTitle = ArrayList<String>()
 
+    /**
+     * The page requested through the arguments. The name is tried first, the index is used when no
+     * page has that name.
+     */
+    private var mInitialPageName: String? = null
+    private var mInitialPageIndex = NO_PAGE
+
+    /**
+     * True once the first list of tabs has been shown. The requested page is ignored from then on,
+     * so it cannot override a tab that the user has chosen.
+     */
+    private var mInitialPageDone = false
+
+    companion object {
+        /** Optional String argument: the name of the page to open first. */
+        const val KEY_PAGE_NAME = "pageName"
+
+        /** Optional Int argument: the zero-based position of the page to open first. */
+        const val KEY_PAGE_INDEX = "pageIndex"
+
+        private const val STATE_INITIAL_PAGE_DONE = "containerInitialPageDone"
+
+        /** No page to select; the same value that indexOf returns for a missing entry. */
+        private const val NO_PAGE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialPageDone = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation too, so the fact that they were used must as well.
+        outState.putBoolean(STATE_INITIAL_PAGE_DONE, mInitialPageDone)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_container
     }
@@ -75,6 +115,9 @@
         // arguments.
         mModuleId = bundle?.getInt("moduleId")
         mModuleInstanceId = bundle?.getInt("moduleInstanceId")
+        // Both are optional. NO_PAGE as the default keeps a missing index apart from index 0.
+        mInitialPageName = bundle?.getString(KEY_PAGE_NAME)
+        mInitialPageIndex = bundle?.getInt(KEY_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
 
         // The presenter is created and registered only once; later lazyLoad calls reuse it and
         // just request the list again.
@@ -127,6 +170,10 @@
             vpContent.visibility = View.VISIBLE
             flContainer.visibility = View.GONE
             indicatorTitle.visibility = View.VISIBLE
+            // Remembers the page on screen before its title is cleared. A pager without an adapter
+            // has not shown any page yet, so shownTitle stays null.
+            val shownPage = vpContent.currentItem
+            val shownTitle = if (vpContent.adapter == null) null else mTitle.getOrNull(shownPage)
             // Clearing first lets a repeated response replace the pages instead of appending to
             // them.
             mFragmentList.clear()
@@ -146,6 +193,13 @@
             mContainerPagerAdapter =
                 ContainerPagerAdapter(childFragmentManager, mFragmentList, mTitle)
             vpContent.adapter = mContainerPagerAdapter
+            // The new adapter leaves the pager on its first page, or on the page from its own saved
+            // view state. The page found here is selected once the indicator is bound.
+            val targetPage = if (shownTitle != null) {
+                findShownPage(shownPage, shownTitle)
+            } else {
+                findInitialPage()
+            }
             if (mFragmentList.size == mTitle.size) {
                 indicatorTitle.bindViewPager(vpContent, mTitle)
                 indicatorTitle.setIndicatorBackgroundColor(
@@ -154,6 +208,10 @@
                     )
                 )
             }
+            if (targetPage != NO_PAGE) {
+                vpContent.setCurrentItem(targetPage, false)
+            }
+            mInitialPageDone = true
         } else {
             // 个人中心组件直接加载到容器中，不使用ViewPager
             vpContent.visibility = View.GONE
@@ -183,4 +241,39 @@
             tr.commit()
         }
     }
+
+    /**
+     * Finds the page that was on screen before a reload in the newly filled mTitle.
+     *
+     * @param page  its position before the reload
+     * @param title its title before the reload
+     * @return the new position, or NO_PAGE when the page is gone
+     */
+    private fun findShownPage(page: Int, title: String): Int {
+        // Checking the old position first keeps the right page when titles are empty or repeated.
+        if (mTitle.getOrNull(page) == title) {
+            return page
+        }
+        return if (title.isEmpty()) NO_PAGE else mTitle.indexOf(title)
+    }
+
+    /**
+     * Finds the page requested through the arguments.
+     *
+     * @return its position, or NO_PAGE when none was requested, the request matches no page or it
+     * has been used before
+     */
+    private fun findInitialPage(): Int {
+        if (mInitialPageDone) {
+            return NO_PAGE
+        }
+        val name = mInitialPageName
+        if (name != null && name.isNotEmpty()) {
+            val index = mTitle.indexOf(name)
+            if (index != NO_PAGE) {
+                return index
+            }
+        }
+        return if (mInitialPageIndex in mTitle.indices) mInitialPageIndex else NO_PAGE
+    }
 }
